After posting a reply to a comment, the only way to reach the stored reply in this response is data → list → first entry. The response may carry no data, no list, or an empty list, and each of these ends in a NullPointerException or an IndexOutOfBoundsException in whichever screen reads it. Every caller has to repeat the same checks, and today they do not. The response should offer a direct, safe way to get the posted reply, to ask whether one is present, and to walk all returned entries without the missing-list case. The JSON shape the server sends must not change.

The bean wraps the server's answer to posting a second-level comment. The answer nests the new reply inside data.postCommentSecondVoList, and by the file's own comments that list holds one entry, the reply as stored. Reading it takes three steps, getData(), then getPostCommentSecondVoList(), then get(0). The header comment already warns that any of these steps can yield null or an empty list, and the comment on the list field adds that get(0) on an empty list throws IndexOutOfBoundsException.

So the weakness is documented but left to every caller. The topic detail screen does exactly the unguarded walk, bean.getData().getPostCommentSecondVoList().get(0), inside onSuccess. If the server answers with a success status but leaves data out, the app throws a NullPointerException. If data arrives with an empty array, it throws IndexOutOfBoundsException. Either one crashes the success path, which is the worst place for it, because the reply has actually been saved.

What I want is a small reading API on the bean itself, built around what the bean means: the posted reply. On the outer class I add getPostedReply(), which returns the first entry or null. I add hasPostedReply() for callers that only need to branch. I add getPostedReplies(), which returns every entry or an empty list. On DataBean the same logic lives one level down as getFirstReply() and getReplies(), so code that already holds a DataBean gets the same safety.

The code suggests another route: make getPostCommentSecondVoList() itself return an empty list instead of null. I am not taking it. That getter is the accessor for the field, callers may compare it against null today, and whatever parser fills the bean may pair it with the setter. Changing what an existing getter returns is a behaviour change I do not need. New methods next to it leave every current line, including the unguarded get(0) in the topic screen, compiling and behaving exactly as now. Moving that screen to getPostedReply() is a follow-up in that file, not part of this one.

A second option would be to drop the list and hold a single reply field. That would change the JSON mapping the server relies on, so it is out. The fields stay untouched. Parsing the server's JSON into this bean keeps working the same way, because the new methods only read.

Null is the right "absent" signal for getPostedReply() rather than an empty placeholder reply. The reply bean's ids are ints, and as its comment says, a missing id reads as 0. A fabricated empty reply would then look like a real reply with postCommentId 0 and could be handed on to a detail screen. Returning null forces the caller to decide, and hasPostedReply() makes that decision read cleanly.

For the list-returning methods, an empty list is the better absent value, because they exist so callers can loop without checks. On DataBean, getReplies() returns Collections.emptyList() when the field is null. Otherwise it returns the field itself, not a copy, and the javadoc says plainly that changing that list changes the bean. On the outer class, getPostedReplies() needs the empty list for the case where data itself is null, and there I spell the type argument out, Collections.<DataBean.PostCommentSecondVoListBean>emptyList(). Inside a conditional expression older Java inference would otherwise give List<Object>. The change needs a new import of java.util.Collections next to the existing java.util.List import.

There are several edge cases. A list whose first element is itself null makes getFirstReply() return that null, which matches its contract of "no reply to show". A list with more than one entry still yields the first one, consistent with the header comment calling the first entry the new reply. getPostedReply() simply delegates to data.getFirstReply() after a null check on data, so the emptiness rule lives in one place.

Here are the cases under the present code and under the new methods. Suppose data is present and postCommentSecondVoList is an empty array. Today the caller's get(0) throws IndexOutOfBoundsException. Afterwards getPostedReply() returns null, hasPostedReply() returns false, and getPostedReplies() returns an empty list. Suppose instead data is absent. Today getData() returns null and the next call throws a NullPointerException. Afterwards the three methods give null, false and an empty list again.

In the normal case the list holds one entry with postCommentId 42 and parentCommentId 7. Today get(0) returns that entry. Afterwards getPostedReply() returns the very same object, so getPostCommentId() still gives 42 and getParentCommentId() still gives 7. getPostedReplies() has size 1 and holds that object.

Comments have to follow. The header comment says reading goes through data, list and get(0) and can fail. It stays true for the manual path, but it should now point at getPostedReply() as the path that returns null instead of throwing. The list field's comment says "check the size first". That advice is still valid, but the better advice now is to read through getFirstReply() or getReplies(), so I reword it rather than leave it recommending the manual check. The class javadoc gains one sentence about the safe accessor.

One thing to be careful about: names starting with get look like bean properties. If some getter-based serializer ever wrote this bean back out, postedReply, postedReplies, firstReply and replies would appear as extra properties. This is a response bean, probably only ever read from JSON and never written, so I accept that in exchange for matching the file's getter style. hasPostedReply() uses the "has" prefix and would not be picked up either way.

A test should pin down the four shapes: data null; data with a null list; data with an empty list; data with one entry. For each it should assert getPostedReply(), hasPostedReply() and getPostedReplies().size(). It should also check that getPostCommentSecondVoList() still returns null when the field is null, so the existing accessor's behaviour is shown to be unchanged. A fifth case with two entries should confirm that the first one is returned.

Nothing else in the file needs to move. The reply bean's fields, their types and their accessors stay as they are, and the setters still assign exactly what the parser hands them.

@@ -2,17 +2,20 @@
  * Holds the stored reply inside data.postCommentSecondVoList, a list whose first entry is the new
  * reply. Each entry carries its own comment id, the parent comment's id, replyId, the author's id,
  * avatar and nickname, a stylist flag, a level rank and name, the text and the creation time.
- * Reading the reply goes through data, then the list, then get(0), and any of these steps can
- * yield null or an empty list.
+ * Reading the reply by hand goes through data, then the list, then get(0), and any of these steps
+ * can yield null or an empty list; getPostedReply() walks the same path and returns null instead
+ * of throwing when the reply is not there.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.bean;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to posting a reply to a comment: the reply as stored, first in the list.
+ * Read it with getPostedReply(), which returns null when the reply carries none.
  */
 public class CommentSecondBean extends BaseBean {
     private DataBean data;
@@ -25,10 +28,35 @@
         this.data = data;
     }
 
+    /**
+     * The reply as stored, that is the first entry of data.postCommentSecondVoList, or null when
+     * data is missing or the list is missing or empty. Use this instead of
+     * getData().getPostCommentSecondVoList().get(0), which throws in any of those cases.
+     */
+    public DataBean.PostCommentSecondVoListBean getPostedReply() {
+        return data == null ? null : data.getFirstReply();
+    }
+
+    /**
+     * Whether the reply carries a stored reply, so that getPostedReply() returns non-null.
+     */
+    public boolean hasPostedReply() {
+        return getPostedReply() != null;
+    }
+
+    /**
+     * Every entry of data.postCommentSecondVoList, or an empty list when data or the list is
+     * missing, so it can be iterated without checks.
+     */
+    public List<DataBean.PostCommentSecondVoListBean> getPostedReplies() {
+        return data == null ? Collections.<DataBean.PostCommentSecondVoListBean>emptyList() : data.getReplies();
+    }
+
     public static class DataBean {
         /**
          * A list even though it holds one reply: get(0) on an empty list throws
-         * IndexOutOfBoundsException, so check the size first.
+         * IndexOutOfBoundsException, so read it through getFirstReply() or getReplies()
+         * rather than indexing it directly.
          */
         private List<PostCommentSecondVoListBean> postCommentSecondVoList;
 
@@ -38,6 +66,28 @@
 
         public void setPostCommentSecondVoList(List<PostCommentSecondVoListBean> postCommentSecondVoList) {
             this.postCommentSecondVoList = postCommentSecondVoList;
+        }
+
+        /**
+         * The first entry of postCommentSecondVoList, which is the new reply, or null when the
+         * list is missing or empty.
+         */
+        public PostCommentSecondVoListBean getFirstReply() {
+            if (postCommentSecondVoList == null || postCommentSecondVoList.isEmpty()) {
+                return null;
+            }
+            return postCommentSecondVoList.get(0);
+        }
+
+        /**
+         * postCommentSecondVoList itself when present, so changes to it change this bean, or an
+         * unmodifiable empty list when it is missing.
+         */
+        public List<PostCommentSecondVoListBean> getReplies() {
+            if (postCommentSecondVoList == null) {
+                return Collections.emptyList();
+            }
+            return postCommentSecondVoList;
         }
 
         public static class PostCommentSecondVoListBean {
